An application format version can only be expressed as the long from toLong. For the newer constants that long is shifted: VERSION_02_00_079 reads as 1000200079, and VERSION_01_00_001 as 1000100001. Nobody can match those numbers to the versions people actually write, such as "02.00.079" or "2020.05.001". There is also no way to go from such text back to a constant. I want each format version to give its version as readable dotted text taken from its name, and a way to look up the constant for that text. Text naming no version should be rejected clearly.

Each constant's only numeric identity is the long that parseVersion derives from its name. It drops the eight-character prefix, removes every underscore and parses the rest with Long.parseLong. Anything strictly between 38 and 202005001 then gets 1_000_000_000 added, which keeps declaration order and value order the same. That is the right choice for comparing versions. As an identifier for a person, though, it is poor. VERSION_02_00_079 reports 1000200079. The leading zeros in VERSION_01_00_001 vanish and the shift is added on top, giving 1000100001. Nothing in the enum turns either number back into the version people actually write.

The exception for incompatible formats is built from MIN_SUPPORTED.toLong() and CURRENT.toLong(), so anything it prints uses these longs, and CURRENT's is shifted. The lookup in the base interface also works only with numbers: it walks the reversed list and compares toLong() to a given long. Anyone holding version text such as "02.00.079" first has to work out the shift by hand. I do not want to change the exception text or those lookups now. I only want to supply the readable form and its inverse, so that callers can adopt them.

The readable form is already in the constant names. The part after the prefix, with underscores turned into dots, gives "1" for VERSION_1, "2020.05.001" for VERSION_2020_05_001 and "02.00.079" for VERSION_02_00_079. Unlike toLong, this keeps leading zeros and the grouping, and it carries no shift. So I add a private static helper next to parseVersion. It skips the prefix by its length in the same way and replaces '_' with '.'. A public instance method, toVersionString, returns the helper's result for name().

I considered giving the text its own final field set in both constructors, next to value and manifest. That would mean touching both constructors. It would also make the header comment's "two per-constant fields" wrong. The text is cheap to derive and nothing hot needs it, so computing it on demand from name() keeps the per-constant state exactly as it is.

A second design I rejected is to run the incoming text through parseVersion and then match on toLong. That would turn "2.0.79" into 2079. 2079 lies inside the shifted range and becomes 1000002079, which matches nothing. Worse, "0.2.00.079" would quietly match VERSION_02_00_079. Mixing padding rules invites exactly this kind of confusion. Matching the dotted text exactly, after trimming surrounding whitespace, keeps the mapping one to one with the names.

The reverse lookup, fromVersionString, scans CACHED_VALUES and returns the constant whose toVersionString equals the trimmed input. A linear scan over a few hundred constants is fine for a call that parses text. It also avoids another static collection, which would have to be built after the constants in the static block, where ordering already matters. For null, and for text that names no constant, it throws IllegalArgumentException. That is what the built-in valueOf does for an unknown name, so callers get the familiar failure rather than a null they might forget to check. The message contains the text as given, so the reason is plain.

Some examples. For "02.00.079" today the caller has nothing to call, and the only equivalent is knowing the long 1000200079. With the new method it returns VERSION_02_00_079, whose toLong is still 1000200079. For " 2020.05.001 " it returns VERSION_2020_05_001 after trimming. For "2020.05.016" it throws, because that number is skipped in the declarations. For "01" it throws, since VERSION_1 prints as "1". "39" is rejected too, because no VERSION_39 exists.

Nothing existing changes behaviour. toLong, getManifest, cachedValues, reversedCachedValues, CURRENT and MIN_SUPPORTED keep their current values and meaning. The new static method only reads CACHED_VALUES at call time, never during construction, so the ordering constraints in the static block are untouched. The helper reads no static field. It is only ever called on already-built constants anyway, so it never runs during enum construction.

The header comment describes what each constant gets and which accessors expose it. I extend it with one sentence on the text form and its lookup, so that it still describes the whole of the enum's public surface.

A test should check three things. First, every constant in cachedValues() survives the round trip through toVersionString and fromVersionString and comes back as the same instance. Second, the concrete strings are right: "1", "2020.05.001" and "02.00.079". Third, IllegalArgumentException is thrown for null, for an empty string, for "2020.05.016" and for "39". CURRENT.toVersionString() is worth pinning at "02.00.079" next to the existing assertion that CURRENT is VERSION_02_00_079.

@@ -5,7 +5,9 @@
  * version number is written, and then either builds the manifest or takes a ready one. Class
  * initialisation stores values() in a forward list and a reversed view and takes the last constant
  * as CURRENT, so a constant's position decides whether it is current or older. getManifest and
- * toLong expose the two per-constant fields through ApplicationFormatBase.
+ * toLong expose the two per-constant fields through ApplicationFormatBase. toVersionString gives
+ * the same version as dotted text taken from the name, without the shift that toLong applies,
+ * and fromVersionString maps such text back to its constant.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.application;
 
@@ -349,6 +351,28 @@
 		return REVERSED_CACHED_VALUES;
 	}
 
+	/**
+	 * finds the constant whose toVersionString equals the given text after trimming, for example
+	 * "02.00.079" for VERSION_02_00_079 or "1" for VERSION_1. The match is exact, so leading zeros
+	 * must be written as in the constant name. Throws IllegalArgumentException for null or for text
+	 * that names no declared version.
+	 */
+	public static ApplicationFormat fromVersionString(final String versionString) {
+
+		if (versionString == null) {
+			throw new IllegalArgumentException("Application format version is null");
+		}
+
+		final String trimmed = versionString.trim();
+		for (ApplicationFormat it: CACHED_VALUES) {
+			if (it.toVersionString().equals(trimmed)) {
+				return it;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown application format version: " + versionString);
+	}
+
 	/*------------+
 	 | Static internals
 	 +------------*/
@@ -455,6 +479,17 @@
 	}
 
 
+	// из имени вида 'VERSION_2020_05_005' получаем '2020.05.005'.
+	private static String formatVersion(final String constantName) {
+
+		// the prefix is skipped by its length exactly as in parseVersion, and the underscores that
+		// separate the parts become dots, so 'VERSION_01_00_001' yields '01.00.001' and 'VERSION_1'
+		// yields '1'. Leading zeros are kept and no shift is applied, unlike in parseVersion.
+		final String prefix = "VERSION_";
+		return constantName.substring(prefix.length()).replace('_', '.');
+	}
+
+
 	/*-------------------------+
 	 | Per instance properties |
 	 +-------------------------*/
@@ -475,4 +510,14 @@
 	public long toLong() {
 		return value;
 	}
+
+	/**
+	 * returns the version as written in the constant name, with dots between its parts: '1' for
+	 * VERSION_1, '2020.05.001' for VERSION_2020_05_001 and '02.00.079' for VERSION_02_00_079.
+	 * Unlike toLong it carries no shift, so it is the form to show to people; fromVersionString
+	 * maps it back to the same constant.
+	 */
+	public String toVersionString() {
+		return formatVersion(this.name());
+	}
 }
